Several editor tests can pass or fail on stale state instead of on what they mean to check. The filter helper stops waiting as soon as adjustedBitmap changes, even though the image view may not show that result yet. The compare check reads the view straight after each touch. The second right-button press acts on whatever alert dialog came last, which may be the one already dismissed. Some reads can also hit a null and fail with an unhelpful error. Each step should confirm that the state it inspects is fresh, so that a pass really means the behaviour holds.

The tests drive the editor through steps whose effects may arrive later than the call that starts them. Some assertions then read state that could belong to an earlier step. I want each step to establish what it is about to inspect. That way a green run proves the behaviour, and a red run points at the real cause.

The clearest case is selectFilter. It captures before, clicks the panel child and waits until activity.adjustedBitmap is a different object. After that, the filter test samples shown(activity), the bitmap held by the image view's BitmapDrawable. Nothing ties the field to the view. If the activity sets the field and hands the bitmap to the view in a later step, probably a posted runnable, the wait can end while the view still shows the previous image.

Take filter index 3 right after index 1. adjustedBitmap already points at the inverted result, but the view may still hold the gray one. The pixel at (50, 50) then has near-equal channels. The check that red is below 40 while green and blue are above 215 fails, and the failure suggests index 3 did not start from the source, which is not the actual fault. The reverse also happens. After index 1, a view still showing the source photo would make the gray check depend on the source's colour and not on the filter.

I will make the wait end only when three things hold: adjustedBitmap has changed, it is not null, and the view shows exactly that object. The helper then asserts the identity once more, so a wait that ends on a timeout still reports something meaningful. shown cannot be used inside the polled condition. It casts the drawable to BitmapDrawable and would throw if the view has no drawable yet, or a drawable of another kind.

So I add a small companion, shownOrNull. It returns the bitmap when the drawable is a BitmapDrawable and null otherwise, which needs an import of Drawable. shown stays as it is for the plain reads, where a missing bitmap really is a failure. I am not changing how waitFor works. It probably polls and lets the main looper run in between, and the new condition only asks it for more.

The compare check has the same problem with touches. After ACTION_DOWN it reads the view at once, and after ACTION_UP it does the same. The test already idles the main looper elsewhere to let posted work run, so I idle after each touch as well. I also keep the bitmap the view shows while compare is held in a local, so quadrant and identity are checked on one object and not on two reads.

When compare is released, the test currently only checks that the view shows whatever adjustedBitmap is at that moment. It does not check that adjustedBitmap is still the inverted result from before the touch. I capture that result before pressing and require it to be the same object after release. I also require its pixel at (50, 50) to equal the inverted value sampled earlier. Suppose compare swapped in a new object or drew the source into the result. Today the view would still match the field and the test would pass. With the new checks it fails. This follows the existing comment, which says lifting the finger shows adjustedBitmap "again". I extend that comment to say the bitmap is unchanged by the comparison and that the looper is idled.

In rightButtonAsksBeforeLeavingUnsavedWork, the second press is followed by ShadowAlertDialog.getLatestAlertDialog() and a click on its positive button. If the second press showed no dialog at all, the latest alert dialog would still be the first one, already dismissed by its negative button. The shadow probably still lets its positive button run its listener. If that listener finishes the activity, the test passes without the second press ever asking. I keep the second dialog in its own variable and require it to be a different object from the first and to be showing. I also check its message against exit_with_confirm, as the first dialog's is checked.

For the first dialog, the test reads the message straight away. If no dialog appeared, the null only surfaces as an error inside shadowOf. I start by asserting that no alert dialog exists before the press. Then I assert that the dialog after the press is not null and is showing. The first assertion is safe because leftButtonSavesWithWatermarkAndLeaves already relies on open leaving no alert dialog behind. The Back part gets the same treatment. Only isFinishing was checked, so a Back that popped a confirmation and then finished would pass. Given the comment that Back simply leaves a freshly opened editor, I also require the latest alert dialog to still be the second dialog from earlier in the test.

The listFiles calls in both saving tests use the returned array directly. listFiles returns null when the folder is missing or cannot be listed, and today that shows up as a NullPointerException on length. I keep each result and assert that it is not null first. The counts stay as they are: exactly one IMG_ file after the left button, none after leaving through the right button.

In the left-button test, the closing check presses the right button and asserts that no alert dialog exists. I also assert null before the press and idle the main looper after it. A dialog shown through a posted step would otherwise be missed, and the test would claim the right button asks nothing when it only had not asked yet. That needs no new imports beyond what is already used.

The crop test waits on !ShadowDialog.getLatestDialog().isShowing() and fetches the latest dialog on every poll. If the loading dialog does not exist yet, the condition throws inside the wait. If some other dialog appears later, the wait starts tracking that one. I take the loading dialog once, assert it is not null, and wait until that dialog is hidden. The type is android.app.Dialog, so it needs an import. I do not assert that it is showing at that moment, because the loading may already be done by the time setup returns.

The new imports are assertNotNull, Dialog and Drawable. None of the tests loosen. Every existing assertion stays, with the same thresholds: 8 for the gray channels, 40 and 215 for the inverted pixel, quadrant 0 while compare is held, 400 by 300 and blue above 160 on row 285 for the saved file. The reference comparisons that were there stay as well. The new checks only rule out passes or failures that come from reading too early or from reading the wrong object.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,11 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -72,23 +75,38 @@
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
+    private static Bitmap shownOrNull(EditActivity activity) {
+        // Unlike shown, returns null while the image view holds no BitmapDrawable, so a wait can
+        // poll it before the first result reaches the view.
+        Drawable drawable = activity.imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     private static void selectFilter(EditActivity activity, int index) throws Exception {
         // before is captured so the wait ends only once adjustedBitmap refers to a new object,
-        // that is, once the filter picked by the panel child at index has produced its result;
-        // reading pixels earlier could see the previous filter.
+        // that is, once the filter picked by the panel child at index has produced its result.
+        // The image view may be handed that result later than the field is set, so the wait also
+        // lasts until the view shows adjustedBitmap itself; reading pixels earlier could see the
+        // previous filter.
         Bitmap before = activity.adjustedBitmap;
         ViewGroup panel = (ViewGroup) activity.findViewById(R.id.image_adjust_fragment);
         panel.getChildAt(index).performClick();
-        TestSupport.waitFor(() -> activity.adjustedBitmap != before);
+        TestSupport.waitFor(() -> activity.adjustedBitmap != before
+                && activity.adjustedBitmap != null
+                && shownOrNull(activity) == activity.adjustedBitmap);
+        assertSame(activity.adjustedBitmap, shown(activity));
     }
 
     @Test
     public void cropHandsOnToEditorWithImageAndFilterPanel() throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo());
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, share).setup().get();
-        // The crop activity shows a loading dialog first, so OK is pressed only after the dialog
-        // is hidden; the editor is then taken from the intent the crop starts once it finishes.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The crop activity shows a loading dialog first, so that dialog must exist before the
+        // wait starts, and OK is pressed only after that same dialog is hidden; the editor is then
+        // taken from the intent the crop starts once it finishes.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        TestSupport.waitFor(() -> !loading.isShowing());
         crop.findViewById(R.id.button_action_ok).performClick();
         TestSupport.waitFor(crop::isFinishing);
         EditActivity activity = TestSupport.startNext(crop, EditActivity.class);
@@ -131,12 +149,20 @@
         View compare = activity.findViewById(R.id.btn_compare);
         // While compare is held down, the view shows a bitmap other than adjustedBitmap, and its
         // pixel at (50, 50) is back in quadrant 0 of the source; lifting the finger shows
-        // adjustedBitmap again.
+        // adjustedBitmap again, the same result as before the touch and unchanged by the
+        // comparison. The main looper is idled after each touch so a view update posted by the
+        // touch has run before the view is read.
+        Bitmap result = activity.adjustedBitmap;
         TestSupport.touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
-        assertNotSame(activity.adjustedBitmap, shown(activity));
-        assertEquals(0, TestSupport.quadrantAt(shown(activity), 50, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap held = shown(activity);
+        assertNotSame(activity.adjustedBitmap, held);
+        assertEquals(0, TestSupport.quadrantAt(held, 50, 50));
         TestSupport.touch(compare, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(result, activity.adjustedBitmap);
         assertSame(activity.adjustedBitmap, shown(activity));
+        assertEquals(inverted, shown(activity).getPixel(50, 50));
     }
 
     @Test
@@ -146,6 +172,7 @@
 
         // Exactly one IMG_ file appears in the app folder, and the toast names its path.
         File[] saved = ServiceInitializer.getAppFolder().listFiles((dir, name) -> name.startsWith("IMG_"));
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertEquals(activity.getString(R.string.saved_to, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
         Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
@@ -164,18 +191,24 @@
         // Saving also leaves the editor.
         assertTrue(activity.isFinishing());
 
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.findViewById(R.id.btn_right).performClick();
-        // After saving, the right button asks nothing, so no alert dialog exists.
+        // After saving, the right button asks nothing, so no alert dialog exists, even once any
+        // work the press posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void rightButtonAsksBeforeLeavingUnsavedWork() throws Exception {
         EditActivity activity = open(new CropRatio(4, 3, 400, 300));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.findViewById(R.id.btn_right).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With nothing saved, the right button asks with the exit_with_confirm message; the
         // negative button closes the dialog and keeps the editor open.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_with_confirm), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,16 +216,28 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must ask again with a dialog of its own: before the press the latest
+        // alert dialog is the dismissed one, and pressing its positive button would prove
+        // nothing about the second press.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.exit_with_confirm), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button leaves without writing any IMG_ file.
         assertTrue(activity.isFinishing());
-        assertEquals(0, ServiceInitializer.getAppFolder().listFiles((dir, name) -> name.startsWith("IMG_")).length);
+        File[] saved = ServiceInitializer.getAppFolder().listFiles((dir, name) -> name.startsWith("IMG_"));
+        assertNotNull(saved);
+        assertEquals(0, saved.length);
 
         EditActivity back = open(new CropRatio(4, 3, 400, 300));
-        // Back leaves a freshly opened editor.
+        // Back leaves a freshly opened editor without asking, so the latest alert dialog is still
+        // the second one from above.
         back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(back.isFinishing());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
